The ZIP code page table mixes up country and language codes. "AR" is the country code for Argentina, so an Argentine locale currently gets the Arabic code page Cp864, and Spanish file names lose characters such as ñ or á. "HE" is not a country at all, so that entry can never match. Meanwhile, Arabic-speaking countries that are not listed fall back to the default charset. Arabic and Hebrew should be chosen by the locale's language when the country has no entry, and Argentina should no longer receive an Arabic code page.

The code page for every ZIP stream comes from getZipCodePage. It reads the default locale, takes locale.getCountry(), and looks that up in codePageByCountry. If the country is missing, or the mapped name is empty or unsupported, it throws to the single fallback, which stores Charset.defaultCharset().name(). The lookup key is always the country code as Locale reports it: two upper-case ISO letters, a three-digit UN M.49 code, or an empty string when the locale has no country.

Two entries in the table do not fit that key. "HE" is the language code for Hebrew and no country reports it, so that put is dead. "AR" is the language code for Arabic, but as a country code it means Argentina. With es_AR as the default locale, getCountry() returns "AR", the table gives Cp864, and Charset.isSupported("Cp864") is normally true. The ZIP stream therefore encodes entry names in an Arabic DOS code page. A file named "año.jpg" has no ñ in that page, so the name reaches the archive mangled. At the same time, an Arabic locale in a country the table does not list, such as ar_AE or ar_MA, finds no entry and drops to the JVM default. That is exactly the case the "AR" line was apparently meant to cover.

The table should stay keyed by country, because most entries really are countries and the PT/NO override behaviour is documented. So I take the two language entries out of codePageByCountry and put them in a small second table keyed by language. getZipCodePage consults that table only when the country has no entry. Trying the country first keeps every currently mapped country on exactly the code page it gets today: ar_EG still reaches Cp864 through "EG", and he_IL still reaches Cp862 through "IL". The language table only fills gaps.

I considered remapping "AR" to a Latin code page like "ES", but that would invent a mapping the table never had. Without an entry, Argentina falls through: the country is not listed, the language "es" is not in the language table, and the existing fallback to the default charset applies. That is the same treatment every other unlisted country already gets, and it is no longer wrong.

Locale.getLanguage() returns lower-case codes, so the new table uses "ar" and "he". Hebrew needs care, because depending on the Java version Locale may report the legacy "iw" for Hebrew. I map both "he" and "iw" to Cp862 so the result does not depend on the runtime. A locale with an empty country now also reaches the language lookup, so a bare "ar" locale gets Cp864 where it used to get the default charset.

The validity check after the lookup stays as it is, and it now applies to whichever table produced the name. A null or empty name, or one that Charset.isSupported rejects, still throws to the same catch. The catch still logs and still stores the default charset. The cache in cachedCodePage is untouched, so the lookup still runs once. writeZipEntry keeps its signature and behaviour, so the ThumbnailBuilder call still compiles and receives the same boolean.

Some examples, old against new. es_AR: Cp864 today, the default charset afterwards. ar_AE: the default charset today, Cp864 afterwards. he_IL, ar_EG, en_US and ru_RU come out the same as before. The doc comment on getZipCodePage currently says an unmapped country gives the default charset. That stops being true, so I rewrite it to describe the language fallback. The new table gets its own comment explaining why these two codes live there.

A test should set the default locale before the first call, because the result is cached in a static. It should cover four cases: es_AR yields the default charset name and not Cp864; ar_AE yields Cp864 when supported; a Hebrew locale yields Cp862 whether getLanguage reports "he" or "iw"; and a country-mapped locale such as pt_PT still yields Cp860. Since the cache is static, each case needs a fresh class loader or must otherwise reset cachedCodePage.

@@ -55,10 +55,8 @@
         codePageByCountry.put("FR", "Cp858");
         codePageByCountry.put("PT", "Cp860");
         codePageByCountry.put("IS", "Cp861");
-        codePageByCountry.put("HE", "Cp862");
         codePageByCountry.put("IL", "Cp862");
         codePageByCountry.put("CA", "Cp863");
-        codePageByCountry.put("AR", "Cp864");
         codePageByCountry.put("EG", "Cp864");
         codePageByCountry.put("IQ", "Cp864");
         codePageByCountry.put("JO", "Cp864");
@@ -84,6 +82,20 @@
     }
 
     /**
+     * Language code to code page name, consulted only when the country has no entry above. Arabic
+     * and Hebrew are keyed here by language, because "AR" as a country is Argentina and "HE" is no
+     * country at all. Hebrew is listed under both "he" and the older "iw" that Locale may report.
+     */
+    private static HashMap codePageByLanguage;
+    static {
+        codePageByLanguage = new HashMap();
+
+        codePageByLanguage.put("ar", "Cp864");
+        codePageByLanguage.put("he", "Cp862");
+        codePageByLanguage.put("iw", "Cp862");
+    }
+
+    /**
      * Empty until getZipCodePage first runs; afterwards it always holds a name, so the lookup and
      * any fallback happen only once.
      */
@@ -93,8 +105,9 @@
     /**
      * Each failed check throws a plain Exception to reach the single fallback, which logs it and
      * stores the default charset name. For example, country RU gives Cp866 when that charset is
-     * supported. An unmapped country or an unsupported code page gives the default charset
-     * instead.
+     * supported. A country without an entry falls back to a lookup by language, so an Arabic
+     * locale in an unlisted country gives Cp864. When neither table matches, or the code page is
+     * unsupported, the default charset is used instead.
      */
     private static String getZipCodePage()
     {
@@ -107,14 +120,23 @@
                 if ((locale = Locale.getDefault()) == null)
                     throw new Exception();
 
+                String codePage = null;
+
                 String country = locale.getCountry();
 
-                if (!codePageByCountry.containsKey(country))
-                    throw new Exception();
-
-                String codePage = null;
-
-                if ((codePage = (String)codePageByCountry.get(country)) == null || codePage.compareTo("") == 0 ||
+                if (codePageByCountry.containsKey(country))
+                    codePage = (String)codePageByCountry.get(country);
+                else
+                {
+                    String language = locale.getLanguage();
+
+                    if (!codePageByLanguage.containsKey(language))
+                        throw new Exception();
+
+                    codePage = (String)codePageByLanguage.get(language);
+                }
+
+                if (codePage == null || codePage.compareTo("") == 0 ||
                         !Charset.isSupported(codePage))
                     throw new Exception();
 
